Fragments built on BaseTtsFragment can be told that speech is ready before the service is bound, when textToSpeech and ttsService are still unset, and they can be told the same status twice in one start. A status should reach a subclass only while the service is usable, and only when the status or the speech engine differs from the last report of that start. A reconnected service should report afresh. Stopping should also release exactly what starting acquired: today a fragment that had no activity at start can crash on stop, and one without an activity at stop releases nothing.

onTtsInitStatusChanged has two sources. The binding callback calls it with ttsService.isInitialized once the fields are filled, and the broadcast receiver calls it with the status taken from the intent extras. Neither source knows about the other, so what a subclass receives depends on which one runs first.

The harmful order is a broadcast that arrives before onServiceConnected. The receiver then calls onTtsInitStatusChanged(true) while ttsServiceBound is still false and the two lateinit fields are unset. A subclass that takes true at its word and touches textToSpeech gets an UninitializedPropertyAccessException. One that checks ttsServiceBound, as the header comment advises, has to ignore a positive status and hope for a second call. Both notes fragments override this method, so the guarantee belongs in the base class and not in each override.

Take a service that is already initialised and whose broadcast with status true arrives first. Under the present code the subclass gets true with ttsServiceBound false, and then true again from the binding callback with ttsServiceBound true. With the new code the early broadcast is only logged. The binding callback then passes isInitialized, which is true, and the subclass hears true exactly once, with both fields set.

Now take a service that is still starting when it connects, so isInitialized is false, with a broadcast of true following later. The subclass receives false and then true today, and it receives the same sequence afterwards. I keep the early false on purpose. The flag alone does not say whether the engine is still starting or has already failed, so suppressing it could hide a failure that was broadcast before this fragment registered. The header comment should say that a false status can still be followed by a true one.

I considered storing an early broadcast and replaying it on connection. That adds a second piece of state and raises the question of which value wins if the stored status and isInitialized disagree. The present code already ends that sequence with the value of isInitialized, which is read at the moment of connection and is therefore probably the fresher of the two. Dropping the early broadcast keeps that final value and needs no precedence rule. This relies on the service setting isInitialized no later than it sends the broadcast, which is the natural order but still has to be checked in TextToSpeechService.

Both sources therefore go through one private function, reportTtsInitStatus. It returns early while ttsServiceBound is false, and otherwise compares the status with reportedInitStatus, a nullable Boolean that holds the last value delivered. Null means that nothing has been delivered yet, so the first status always gets through, including false. A plain Boolean starting at false would swallow an initial failure.

Comparing the status alone would be too strict. If the service ever replaces its engine and broadcasts true again, the subclass has to set up the new engine even though the status is unchanged. The binding callback copies ttsService.textToSpeech only on connection, so the fragment's field would also go stale. The function therefore reads the engine from the service, treats a different instance as news, and refreshes textToSpeech before calling the subclass. If the service keeps a single engine for its whole life, this check changes nothing.

The remembered status must not outlive what it describes. It is cleared in onStart, because a fragment that comes back to the foreground needs its status again even if it is the same one. It is also cleared in onServiceDisconnected, because a restarted service is a new source. The loss itself is still not reported to the subclass. That would be a false with no live binding behind it, which contradicts the rule that reports come only while the service is bound.

The release in onStop has a related weakness, since it depends on whatever activity is at that moment. If activity was null at start, nothing was registered or bound, yet onStop with a non-null activity still calls unbindService. That call throws IllegalArgumentException for a connection that was never bound. The existing catch covers only unregisterReceiver, which comes afterwards, so the case its comment describes never reaches it. In the opposite case, with activity null at stop, the whole block is skipped and both the receiver and the connection stay registered.

Widening the try block around unbindService would hide the first case and leave the second untouched. Instead I remember the activity used at start in ttsHost and release through that same object. When ttsHost is null, start acquired nothing and stop has nothing to do. When it is set, the receiver and the connection belong to it, so the catch no longer has a case to handle and can go. Clearing ttsHost at the end avoids keeping a reference to an activity that may be destroyed. The connection is undone even if it never arrived, as before.

There is one difference that a subclass could notice beyond the missing duplicates. A failure broadcast before the connection is no longer passed on at once, but arrives as false when the binding connects. If the binding never connects, the subclass hears nothing. I accept that, because a status about a service the fragment cannot reach gives it nothing to act on. The signature of onTtsInitStatusChanged and the protected fields stay as they are, so the existing overrides still compile.

Tests should pin the orderings. A broadcast of true before connection gives no call, and the connection then gives one call with ttsServiceBound true. A connection with false followed by a broadcast of true gives false and then true, while a second broadcast of true with the same engine gives nothing and one with another engine gives a further call. A stop and a new start report again. Finally, stopping after a start without an activity must not throw.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that speak through a bound text-to-speech service. On start it registers for
  * a status broadcast and binds the service, and on stop it stops speech, unbinds and unregisters.
- * Both the binding callback and the broadcast call onTtsInitStatusChanged, so a subclass may
- * receive it more than once per start. The textToSpeech and ttsService fields are only set once
- * the binding connects, so check ttsServiceBound before using them.
+ * Both the binding callback and the broadcast lead to onTtsInitStatusChanged, but a subclass
+ * receives it only while the service is bound, and only when the status or the engine differs
+ * from the last report of this start. A false status can still be followed by a true one, since
+ * the engine may finish starting after the binding connects. The textToSpeech and ttsService
+ * fields are only set once the binding connects, so outside of onTtsInitStatusChanged check
+ * ttsServiceBound before using them.
  */
 package ru.dorrovel.gasser.ui.fragment
 
@@ -38,6 +41,16 @@
     // Reset on every start
     protected var fuckYouSpinnerCounter = 0
 
+    // The activity that the receiver and the binding of the current start belong to, null while
+    // there is nothing to release.
+    private var ttsHost: Context? = null
+
+    // The status last passed to onTtsInitStatusChanged, null if the current start or the current
+    // connection has not reported any yet.
+    private var reportedInitStatus: Boolean? = null
+
+    // Called only while the service is bound, so ttsService and textToSpeech may be used here. A
+    // false status means that the engine has failed or is still starting.
     abstract fun onTtsInitStatusChanged(success: Boolean)
 
     private val serviceConnection = object : ServiceConnection {
@@ -49,11 +62,13 @@
             ttsService = binder.service
             textToSpeech = ttsService.textToSpeech
             ttsServiceBound = true
-            onTtsInitStatusChanged(ttsService.isInitialized)
+            reportTtsInitStatus(ttsService.isInitialized)
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             Log.d(null, "@@onServiceDisconnected")
+            // A service that connects again has to report its status afresh.
+            reportedInitStatus = null
             ttsServiceBound = false
         }
     }
@@ -69,14 +84,17 @@
                 Log.d(null, "@@onReceive tts init status = $success")
             }
 
-            onTtsInitStatusChanged(success)
+            reportTtsInitStatus(success)
         }
     }
 
     override fun onStart() {
         super.onStart()
         fuckYouSpinnerCounter = 0
+        // Every start reports its status, even if the previous one ended with the same.
+        reportedInitStatus = null
         activity?.let { activity ->
+            ttsHost = activity
             val intentFilter = IntentFilter()
             intentFilter.addAction(TextToSpeechService.INIT_BROADCAST_ACTION)
             activity.registerReceiver(broadcastReceiver, intentFilter)
@@ -88,23 +106,39 @@
 
     override fun onStop() {
         super.onStop()
-        activity?.let {
+        // Everything is released through the activity that onStart used. Without one, nothing was
+        // registered or bound.
+        ttsHost?.let { host ->
             // Only a live binding is stopped, since ttsService would still be uninitialised. The
             // bind from onStart is undone either way, also before its connection has arrived or
             // after it was lost, so no late callback reaches a stopped fragment.
             if (ttsServiceBound) {
                 ttsService.stop()
             }
-            activity?.unbindService(serviceConnection)
+            host.unbindService(serviceConnection)
             ttsServiceBound = false
 
-            // Unregistering throws IllegalArgumentException if the receiver was never registered,
-            // for example when activity was null at start, so that case is only logged.
-            try {
-                activity?.unregisterReceiver(broadcastReceiver)
-            } catch (e: IllegalArgumentException) {
-                Log.e(null, e.toString())
-            }
+            host.unregisterReceiver(broadcastReceiver)
+            ttsHost = null
         }
     }
+
+    private fun reportTtsInitStatus(success: Boolean) {
+        if (!ttsServiceBound) {
+            // Nothing is lost here, since onServiceConnected reads the status from the service.
+            Log.d(null, "@@tts init status ignored, service is not bound")
+            return
+        }
+
+        // The service may have replaced its engine, and a new engine is worth a report even if
+        // the status is the same.
+        val engine = ttsService.textToSpeech
+        if (success == reportedInitStatus && engine === textToSpeech) {
+            return
+        }
+
+        textToSpeech = engine
+        reportedInitStatus = success
+        onTtsInitStatusChanged(success)
+    }
 }
